The brightness tests only check a single start of the service with code "1032". They never check how many activities that start opens. They also never cover the service being started again and again, as a quick settings tile does with rapid taps. A service that queues duplicate DummyBrightnessActivity launches would pass today. The tests should pin down that each full-brightness start writes the setting and opens exactly one activity.

The code "1032" is the service's hot path: it runs every time the user asks for full brightness. Each run writes two system settings and launches a whole activity that lives for about a second. The only test on this path starts the service once. It reads one intent with getNextStartedActivity and builds the activity from it, but never asks whether more intents are waiting. If the service ever started the activity twice per command, for example once from onCreate and once from onStartCommand, or once per setting it writes, every tap would cost double activity launches and double window work, and the current assertions would not notice. The second test only proves that unknown or missing codes write no brightness and launch nothing.

The cheapest guard in the existing test is a check right after the launch intent is read: the next started activity must be null. Robolectric's buildService(...).create() only runs onCreate, and the test calls onStartCommand itself once. So exactly one launch is expected, and any second queued intent means wasted work on the hot path.

That covers one start, not repetition. I also want a test that keeps one created service and calls onStartCommand three times with increasing start ids, the way the system delivers repeated commands to a sticky service. Before each call the test puts SCREEN_BRIGHTNESS back to 10 and the mode back to automatic. That way every call has real work to do, and the test does not depend on whether the service might skip writes when the values are already at their targets. After each call the return value must be START_STICKY, brightness must read 255, and the mode must read manual. Exactly one started activity must be waiting: the first getNextStartedActivity must be non-null and the second null.

For the first start id, brightness goes from 10 to 255 and the mode from automatic to manual, and the shadow holds one launch intent. For the third, the same values follow, and the queue again holds one intent, not three accumulated ones. Each iteration drains the queue, so a launch left over from an earlier iteration would show up as an extra non-null entry.

This needs assertNotNull as a new static import from org.junit.Assert, next to the existing assertNull import. No existing check becomes weaker. The first test keeps all its assertions and only gains the empty-queue check after the launch intent is read. The new method reuses the app, intent and content-resolver calls already used in the file, so it follows the file's style.

@@ -9,6 +9,7 @@
 package com.tordaro.SmartQuickSettingsxiaomi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
         // The service starts the activity through the application, so the shadow application
         // records that intent, and the test then builds the activity it would open.
         Intent launch = shadowOf(app).getNextStartedActivity();
+        // A single start must open a single activity; a second queued launch would double the
+        // work done on every full-brightness request.
+        assertNull(shadowOf(app).getNextStartedActivity());
         DummyBrightnessActivity activity = Robolectric.buildActivity(DummyBrightnessActivity.class, launch).setup().get();
         // A window brightness of 1.0f is the full level, matching the system value of 255 asserted
         // above.
@@ -72,4 +76,24 @@
         assertEquals(-1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedFullBrightnessStartsEachOpenOneActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent().putExtra("BRIGHTNESSCODE", "1032");
+        BrightnessService service = Robolectric.buildService(BrightnessService.class, start).create().get();
+        // The same code can arrive many times in a row; every start must reapply full brightness
+        // and open exactly one activity, never a backlog of them.
+        for (int startId = 1; startId <= 3; startId++) {
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            assertEquals(Service.START_STICKY, service.onStartCommand(start, 0, startId));
+            assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+            assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                    Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
